The website type and theme colour entries in UdcEnum each spell out the same module prefix, category code and category label on every line. One mistyped copy would silently move an entry out of its category, and a renamed label has to be changed many times. State those three values once for each of these two groups. Every entry must keep its name, order and values.

Each website type entry passes five strings, and the first three are always "WS", "WEBSITE_TYPE" and "网站类型". The theme colour entries do the same with "WS", "THEME_COLOR" and "主题颜色". Only the last two arguments carry information that differs from line to line. Seven website types and eight theme colours therefore hold fifteen copies of what are really two category definitions. Since all five parameters are plain strings, the compiler cannot notice when one copy drifts from the rest. An entry with a typo in its code still builds; it just no longer belongs with its group.

I want the first entry of each group to define the category and the others to point at it. A second constructor takes an existing entry plus valueCode and valueCodeName, and delegates to the five-string constructor with the model, code and codeName of that entry. Java permits an enum constant's arguments to name a constant declared earlier in the same enum, so WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT and WS_THEME_COLOR_DUSK can serve as the anchors where they stand. If somebody later moves an anchor below its followers, the result is an illegal forward reference at compile time, not a null at run time.

The alternative is a separate type that holds the three category values. It would read well if every group used it, but for two groups it adds another concept and another set of fields next to the ones the enum already has. Shared string constants would remove the repeated literals, yet each line would still pass three arguments that have to agree. I limit the work to these two groups because they are long runs where the repetition is plain; the language and database entries next to the touched lines keep the five-string form, which remains fully supported.

Take WS_WEBSITE_TYPE_DEALER_APP. Today its own line supplies "WS", "WEBSITE_TYPE", "网站类型", "DEALER_APP" and "经销商/门店APP端"; afterwards the first three come from WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT and the stored five are identical. WS_THEME_COLOR_EL_BLUE likewise still ends up with "WS", "THEME_COLOR", "主题颜色", "#2A4791" and "EL_BLUE". Theme entries put the colour code in valueCode and the upper-case label in valueCodeName, so I have to keep that order when shortening the lines, and the comment describing it stays true. Constant names and declaration order do not move either.

The constructor comment does need attention: it says every constant must list all five values, which stops being true, so I narrow it to constants that use that constructor. The callers I know of read getValueCode on the message and database entries, and those are not involved. A useful test would check all five values for each website type and theme colour against literals, rather than against the anchor entry, because a comparison with the anchor would miss a mistake in the anchor itself.

@@ -12,12 +12,12 @@
 public enum UdcEnum {
     //网站类型
     WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT("WS", "WEBSITE_TYPE", "网站类型", "MIDDLE_MANAGEMENT", "中台管理端"),
-    WS_WEBSITE_TYPE_DEALER_PC("WS", "WEBSITE_TYPE", "网站类型", "DEALER_PC", "经销商/门店PC端"),
-    WS_WEBSITE_TYPE_DEALER_APP("WS", "WEBSITE_TYPE", "网站类型", "DEALER_APP", "经销商/门店APP端"),
-    WS_WEBSITE_TYPE_MEMBER_PC("WS", "WEBSITE_TYPE", "网站类型", "MEMBER_PC", "会员PC端"),
-    WS_WEBSITE_TYPE_MEMBER_APP("WS", "WEBSITE_TYPE", "网站类型", "MEMBER_APP", "会员APP端"),
-    WS_WEBSITE_TYPE_SUPPLIERS_PORTAL("WS", "WEBSITE_TYPE", "网站类型", "SUPPLIERS_PORTAL", "供应商协同门户"),
-    WS_WEBSITE_TYPE_SALESMEN_APP("WS", "WEBSITE_TYPE", "网站类型", "SALESMEN_APP", "业务员APP端"),
+    WS_WEBSITE_TYPE_DEALER_PC(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "DEALER_PC", "经销商/门店PC端"),
+    WS_WEBSITE_TYPE_DEALER_APP(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "DEALER_APP", "经销商/门店APP端"),
+    WS_WEBSITE_TYPE_MEMBER_PC(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "MEMBER_PC", "会员PC端"),
+    WS_WEBSITE_TYPE_MEMBER_APP(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "MEMBER_APP", "会员APP端"),
+    WS_WEBSITE_TYPE_SUPPLIERS_PORTAL(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "SUPPLIERS_PORTAL", "供应商协同门户"),
+    WS_WEBSITE_TYPE_SALESMEN_APP(WS_WEBSITE_TYPE_MIDDLE_MANAGEMENT, "SALESMEN_APP", "业务员APP端"),
     //网站语言
     WS_WEBSITE_LANGUAGE_zh_CN("WS", "WEBSITE_LANGUAGE", "网站语言", "zh_CN", "简体中文"),
     /**
@@ -72,23 +72,23 @@
     //烈日红
     WS_THEME_COLOR_DUSK("WS", "THEME_COLOR", "主题颜色", "#F5222D", "DUSK"),
     //火山红
-    WS_THEME_COLOR_VOLCANO("WS", "THEME_COLOR", "主题颜色", "#FA541C", "VOLCANO"),
+    WS_THEME_COLOR_VOLCANO(WS_THEME_COLOR_DUSK, "#FA541C", "VOLCANO"),
     //日暮橙
-    WS_THEME_COLOR_SUNSET("WS", "THEME_COLOR", "主题颜色", "#FAAD14", "SUNSET"),
+    WS_THEME_COLOR_SUNSET(WS_THEME_COLOR_DUSK, "#FAAD14", "SUNSET"),
     //明青青
-    WS_THEME_COLOR_BRIGHT_BLUE("WS", "THEME_COLOR", "主题颜色", "#13C2C2", "BRIGHT_BLUE"),
+    WS_THEME_COLOR_BRIGHT_BLUE(WS_THEME_COLOR_DUSK, "#13C2C2", "BRIGHT_BLUE"),
     //极光绿
-    WS_THEME_COLOR_AURORA_GREEN("WS", "THEME_COLOR", "主题颜色", "#52C41A", "AURORA_GREEN"),
+    WS_THEME_COLOR_AURORA_GREEN(WS_THEME_COLOR_DUSK, "#52C41A", "AURORA_GREEN"),
     //拂晓蓝
-    WS_THEME_COLOR_BLUE_DAWN("WS", "THEME_COLOR", "主题颜色", "#1890FF", "BLUE_DAWN"),
+    WS_THEME_COLOR_BLUE_DAWN(WS_THEME_COLOR_DUSK, "#1890FF", "BLUE_DAWN"),
     /**
      * Theme entries reverse the usual layout: valueCode holds a '#'-prefixed code and
      * valueCodeName an upper-case label, so getValueCodeName returns "EL_BLUE" here rather than a
      * display name.
      */
-    WS_THEME_COLOR_EL_BLUE("WS", "THEME_COLOR", "主题颜色", "#2A4791", "EL_BLUE"),
+    WS_THEME_COLOR_EL_BLUE(WS_THEME_COLOR_DUSK, "#2A4791", "EL_BLUE"),
     //酱紫
-    WS_THEME_DARK_REDDISH_PURPLE("WS", "THEME_COLOR", "主题颜色", "#722ED1", "DARK_REDDISH_PURPLE"),
+    WS_THEME_DARK_REDDISH_PURPLE(WS_THEME_COLOR_DUSK, "#722ED1", "DARK_REDDISH_PURPLE"),
 
     /**message消息分类*/
     //学习通知
@@ -118,7 +118,15 @@
     DATABASE_TYPE_ORACLE(Constant.YST_UCENTER, "DATABASE_TYPE", "数据库类型", "ORACLE", "ORACLE");
 
     /**
-     * Arguments are stored in declaration order, so every constant must list model, code,
+     * Adds an entry to the category of one declared earlier, taking over its model, code and
+     * codeName.
+     */
+    UdcEnum(UdcEnum sibling, String valueCode, String valueCodeName) {
+        this(sibling.model, sibling.code, sibling.codeName, valueCode, valueCodeName);
+    }
+
+    /**
+     * Arguments are stored in declaration order, so a constant using this form must list model, code,
      * codeName, valueCode, valueCodeName in that order; swapping the last two would invert code
      * and label lookups.
      */
